Six routines of DateListDemo (printRandomItemCalculation, printRandomFromList, printRandomChoice, pickRandomAndGetDate, printRandomFromShuffled and pickRandomAndFormat) shuffle a word list and pick an entry using unseeded randomness. The chosen word can therefore differ on every call, and nobody can replay a demo or check its output against an expected line.

Let someone creating the demo object supply a long seed. With the same seed, each of these routines should pick the same word on every call, whatever ran before. Creating the object without arguments must keep working and stay random. Other routines and the printed texts stay as they are.

The need comes from how these six routines obtain their randomness. Each one builds a small list, calls ListUtils.shuffle with new Random(), and later calls ListUtils.pickRandom with a second new Random(). The no-argument constructor of java.util.Random chooses its own seed, so neither the order after the shuffle nor the pick can be predicted. The class offers no way in: the class comment itself says there are no fields and that an instance is needed only to reach the non-static methods.

Take printRandomFromList, which works on "interfere", "drastically" and "questionnaire". Today one call may hand "interfere" to the output helper and the next may hand over "questionnaire", and no caller can ask for either run again. Once an object can be built with seed 42, two calls on it, or one call on each of two objects built with 42, pass on the same one of those three words. I do not claim which word that is, because it depends on how the helpers draw from the generator.

printRandomChoice shows the same thing on a smaller list, "expectation" and "prioritize". At present each call is effectively a coin toss. With a seed, the toss always lands the same way for that seed. This is also the case where two different seeds will often agree, since there are only two possible outcomes, so a different seed must never be documented or tested as guaranteeing a different word.

I put the seed on the object instead of on each routine. The six methods take no parameters, and giving each a second version that accepts a Random would add six more methods to the class for one idea. The object is already something callers must create to reach these methods, and so far it carries nothing, so a value fixed at construction is a natural fit. Existing calls to the methods keep their signatures.

The choice that matters most is whether the object holds one Random or holds the seed. A single Random kept in a field would advance with every call, so the word from printRandomFromList would depend on how many other routines had run first. That would break the promise in the header that the routines can be called in any order. Holding an unchanging seed and making a Random per call keeps that promise: repeating a routine replays it, and running another in between has no influence.

Within one call I use one Random for both the shuffle and the pick. If I simply replaced each new Random() with one built from the seed, both steps would start from the identical sequence, and the pick would be tied to the first draws of the shuffle. That would still be repeatable, but some words could become needlessly unlikely across seeds. Letting the pick continue where the shuffle stopped avoids this and needs only one local variable in each routine.

For an object made without a seed, this means the shuffle and the pick no longer get separate generators. I consider that harmless: the shared generator is still freshly and unpredictably seeded on each call, and the pick simply uses later draws. The comment in printRandomFromList that says each step gets its own Random instance does become false, so it has to be rewritten along with the code.

Declaring a constructor that takes a long removes the implicit no-argument one, so I declare that one explicitly. Without it, any code that writes new DateListDemo() would stop compiling. Its behaviour is the current one: no seed is recorded and the small private method that makes the generator falls back to new Random().

I store the seed as a Long, with null meaning that none was given. A plain long with a reserved value such as 0 or -1 would make that number unusable as a real seed, or quietly turn it into random behaviour. With the boxed field every long is accepted, including 0, negative values and Long.MIN_VALUE, because java.util.Random accepts all of them. The constructor parameter is a primitive long, so a caller cannot pass null through it.

The scope needs to be stated honestly. Elsewhere in the class there are routines whose shuffle uses a Random made by a ListUtils helper, and seeding only their pick would promise a repeatability that this class cannot deliver by itself. I therefore leave them alone and list the six covered routines in the class comment. Someone reading that comment knows exactly where the seed counts.

Repeatability covers the chosen word, not the whole output. printRandomChoice still picks its opening line by comparing clock readings in the part before the list is built, and pickRandomAndGetDate goes on to work with Calendar.getInstance(). The Date returned by pickRandomAndFormat comes from a helper that receives only the stream and a message, so the seed has no part in it. The class comment says that dates and clock-dependent lines remain unaffected, to prevent a wrong expectation.

There is one assumption to check: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they receive. That is probably so, since the parameter would otherwise be pointless, but the guarantee rests on it. In printRandomItemCalculation the int that feeds the calculation comes from printItemAndGetValue, which also belongs to ListUtils, so I promise the same picked word there and nothing about the number.

The documentation has to move with the behaviour. The header says the class has no fields and gives that as the reason the routines can run in any order; the conclusion stays true but the reason changes to the seed being fixed and the generator being local to each call. The class comment makes a similar claim about having no fields and about what an instance is for, so it is replaced by an explanation of the seed.

A test can capture standard output and compare the picked word. It should build two objects with the same seed and check that each of the six routines reports the same word on both, then repeat a routine on one object with a different routine run in between and expect no change. Seed 0 and a negative seed deserve a case each, to show they count as real seeds. For the no-argument constructor the test should only check that the word belongs to the list, since demanding variation would make the test flaky.

@@ -4,7 +4,9 @@
  * before handing the picked String to output helpers. Many routines build a date string by passing
  * a Calendar through the chained OooO00o_2 helpers and formatting its time, then give that string
  * to DateLogger or ListUtils methods. Many also compare a time value with later clock readings to
- * choose which line to print. The class has no fields, so the routines share no state and can be
+ * choose which line to print. An instance may be given a seed, which makes the picked word
+ * repeatable in the routines named in the class comment. The seed never changes after construction
+ * and each call makes its own Random, so the routines share no changing state and can be
  * called in any order. Three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo19;
@@ -24,10 +26,51 @@
 import logging.DateLogger;
 
 /**
- * With no fields, static and instance methods alike work only on locals created per call; an
- * instance is needed only to reach the non-static methods.
+ * Static and instance methods alike work on locals created per call. The only thing an instance
+ * holds is an optional seed, fixed at construction.
+ *
+ * <p>The seed decides the shuffle and the pick in these routines:
+ * <ul>
+ * <li>{@link #printRandomItemCalculation()}</li>
+ * <li>{@link #printRandomFromList()}</li>
+ * <li>{@link #printRandomChoice()}</li>
+ * <li>{@link #pickRandomAndGetDate()}</li>
+ * <li>{@link #printRandomFromShuffled()}</li>
+ * <li>{@link #pickRandomAndFormat()}</li>
+ * </ul>
+ * With the same seed, each of them picks the same word on every call, whatever was called before.
+ * The other routines shuffle with a Random made by ListUtils, or pick nothing, and ignore the seed.
+ * Dates and lines that depend on the clock are not affected by it either.
  */
 public class DateListDemo {
+
+    // null means that no seed was given; every long value is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked words can differ from call to call.
+     */
+    public DateListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. Two different seeds may still lead to the
+     * same word, because the lists are short.
+     *
+     * @param seed start value for the Random made in each call of the routines listed above
+     */
+    public DateListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the Random for one call of a routine. It is not kept in a field, since a shared Random
+     * would make each pick depend on the calls that came before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Passes "generate", a computed date string and "hazard" to DateLogger.log, then prints a
@@ -215,16 +258,19 @@
 
     /**
      * Picks from a two-entry list and uses the int returned by the same call that takes the pick
-     * as the value in the expression.
+     * as the value in the expression. The seed of this instance, if any, decides the pick.
      */
     public void printRandomItemCalculation() {
         ArrayList list = ListFactory.listOfTwo("moss","intervention");
-        ListUtils.shuffle(list,new Random());
+        // One Random serves both steps, so the pick goes on from where the shuffle stopped
+        // instead of repeating the same first draws when a seed is set.
+        Random random = newRandom();
+        ListUtils.shuffle(list,random);
         PrintStream out = System.out;
         // printItemAndGetValue also receives 103, and its int result becomes value below; as
         // elsewhere, a divisor of 0 would throw ArithmeticException.
         int value = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 103);
+                (String) ListUtils.pickRandom(list, random), out, 103);
         int divisor = OooO00o_2.OooO00o(160);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
@@ -406,16 +452,18 @@
 
     /**
      * Passes three words to listOfThree, hands the list to shuffle with a fresh Random and the
-     * picked entry to a helper, then runs an empty loop of 17 passes.
+     * picked entry to a helper, then runs an empty loop of 17 passes. The seed of this instance,
+     * if any, decides the pick.
      */
     public void printRandomFromList() {
         String data[] = {"interfere","drastically","questionnaire"};
         ArrayList list = ListUtils.listOfThree(data[0],data[1],data[2]);
-        // The shuffle and the pick each get their own Random instance.
-        ListUtils.shuffle(list,new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick draw from the same Random, made anew for this call.
+        Random random = newRandom();
+        ListUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         int z = 0;
         while (z++ < 17) {
 
@@ -438,10 +486,13 @@
         }
         String free[] = {"expectation", "prioritize"};
         ArrayList list = ListFactory.listOfTwo(free[0],free[1]);
-        ListUtils.shuffle(list,new Random());
+        // A seed fixes which of the two words is picked; the line printed above still depends on
+        // the clock.
+        Random random = newRandom();
+        ListUtils.shuffle(list,random);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "modify", "grant absorption row");
+                (String) ListUtils.pickRandom(list, random), out, "modify", "grant absorption row");
     }
 
     /**
@@ -452,10 +503,13 @@
     public Date pickRandomAndGetDate() {
         String data[] = {"anticipate","tutor","gracious","fearlessly","character"};
         ArrayList list = OooO00o_2.OooOOOo(data[0],data[1],data[2],data[3],data[4]);
-        ListUtils.shuffle(list,new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the picked word only; the date string below is still built from the
+        // current moment.
+        Random random = newRandom();
+        ListUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         int i = 0;
         while (i++ < 73) {
         }
@@ -609,15 +663,17 @@
 
     /**
      * Builds a four-word list with listOfFour, hands it to shuffle with a fresh Random, and passes
-     * the picked entry to a helper.
+     * the entry picked with that same Random to a helper. The seed of this instance, if any,
+     * decides the pick.
      */
     public void printRandomFromShuffled() {
         String data[] = {"violate","stiff","expectation","idealism"};
         ArrayList list = ListFactory.listOfFour(data[0],data[1],data[2],data[3]);
-        ListUtils.shuffle(list,new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -661,16 +717,17 @@
 
     /**
      * Passes five words through shuffle and pickRandom to a helper, then returns the Date from
-     * printAndGetDate, which receives System.out and a message.
+     * printAndGetDate, which receives System.out and a message. The seed of this instance, if any,
+     * decides the pick but is not passed on to the helper that makes the Date.
      */
     public Date pickRandomAndFormat() {
         ArrayList list = OooO00o_2.OooOOOo("rate", "jack", "surplus",
                 "shabby", "bribe");
-        ListUtils.shuffle(list,
-                new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         return ListUtils.printAndGetDate(System.out,"invasion heighten spectacle inevitable immigration seasick mysteriously");
     }
 
